The bill reminder list can show upcoming, overdue or paid bills, but the options menu offers no way to move between these reports. Switching is only possible through the buttons at the bottom of the screen. When that panel is hidden, squeezed or simply overlooked, the user is stuck on one report. The menu key should offer the same report choices as the buttons. It should list only the reports the user is not already viewing, and offer overdue bills only when some exist, so a choice never leads to an empty or repeated view.

Right now onCreateOptionsMenu adds five items: new reminder, accounts, budgets, categories and settings. onMenuItemSelected handles those plus PERIOD_ID and passes anything else to the superclass. None of them touches mReportType. The report can probably only be changed through the paid/pending and overdue buttons that fillData sets up. That leaves the screen depending entirely on a button panel for one of its main jobs.

I want three new menu items, labelled with the strings the screen already uses for its report titles: upcoming_bills, overdue_bills and paid_bills. Picking one sets mReportType and calls fillData. That rebuilds the header, the totals and the list, and rewires the buttons, so menu and buttons stay consistent with no further work. The items get new ids, UPCOMING_BILLS_ID, OVERDUE_BILLS_ID and PAID_BILLS_ID, at Menu.FIRST+10 to +12. The existing comment says the ids run up to Menu.FIRST+9 and must stay distinct, because the switch statements depend on that. So the new ids continue the sequence and the comment's upper bound moves to +12.

One option is a single "switch report" item that opens a dialog. I don't like that: it adds a dialog id and a case in onCreateDialog, and it is one more tap than the buttons. Three plain items are simpler. The harder part is deciding which to show. Adding items conditionally in onCreateOptionsMenu would be wrong, because that method runs once and mReportType changes later. So I add all three there and override onPrepareOptionsMenu, which runs each time the menu opens. It sets each item's visibility with setVisible on the item found by id.

The visibility rules mirror the buttons. Upcoming is hidden while mReportType equals REPORT_TYPE_PENDING_ID, and paid is hidden while it equals REPORT_TYPE_PAID_ID. Overdue is hidden in the overdue report, and also whenever billMgr.getNumOverdueBills() returns zero, which matches how the overdue button is probably hidden when there is nothing to show. The comparisons use Long.equals against the long constants, as the rest of the class does, so no boxing surprise can creep in. The onMenuItemSelected cases assign those same constants, which autobox to Long.

Calling billMgr from onPrepareOptionsMenu is fine. The menu can only open while the activity is in the foreground, and billMgr is opened in onResume and closed in onPause, so it is open then. The same holds for the fillData call in the new menu cases.

Two examples. In the paid report with no overdue bills, the menu today shows the five fixed items and nothing to leave the report. With the change it also shows "upcoming bills" and nothing else new. Choosing it sets mReportType to 0 and refills the list as pending. In the overdue report, upcoming and paid appear and overdue is hidden. That matches the button panel there, which offers paid bills and a way back to upcoming.

The pos counter keeps incrementing, so the new items follow settings in order 5 to 7. The comment claiming the order runs 0 to 4 has to say 0 to 7. On older devices the menu overflows into "More" past six entries. Putting the report items last keeps the familiar five in front. They get no icons, since I don't want to depend on drawables that may not exist.

A test should check three things. In each of the three reports, the visible report items are exactly the two other reports, minus overdue when the overdue count is zero. Selecting an item changes mReportType to the matching constant and refreshes the header title. The existing menu items keep their ids and behaviour.

@@ -53,7 +53,7 @@
 	//menu item ids
 	protected static final int CREATE_ID = Menu.FIRST;
 	/**
-	 * Option and context menu ids, from Menu.FIRST+1 up to Menu.FIRST+9. They must stay distinct
+	 * Option and context menu ids, from Menu.FIRST+1 up to Menu.FIRST+12. They must stay distinct
 	 * because onMenuItemSelected and onContextItemSelected switch on them.
 	 */
 	protected static final int DELETE_ID = Menu.FIRST+1;
@@ -65,6 +65,10 @@
 	protected static final int EDIT_ID = Menu.FIRST+7;
 	protected static final int USER_SETTINGS_ID = Menu.FIRST+8;
 	protected static final int MANAGE_BUDGETS_ID = Menu.FIRST+9;
+	//option menu ids that switch the report type
+	protected static final int UPCOMING_BILLS_ID = Menu.FIRST+10;
+	protected static final int OVERDUE_BILLS_ID = Menu.FIRST+11;
+	protected static final int PAID_BILLS_ID = Menu.FIRST+12;
 	
 	/**
 	 * Report type codes held in mReportType and passed to billMgr.fetchReminders. Comparisons use
@@ -463,13 +467,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// pos increments so the items keep the order they are added in, 0 to 4.
+		// pos increments so the items keep the order they are added in, 0 to 7.
 		int pos = 0;
 		menu.add(0, CREATE_ID, pos++, getString(R.string.new_reminder)).setIcon(R.drawable.ic_add_bill_reminder);
 		menu.add(0, ACCOUNTS_ID, pos++, R.string.menu_accounts).setIcon(R.drawable.ic_home);
 		menu.add(0, MANAGE_BUDGETS_ID, pos++, getString(R.string.view_budgets)).setIcon(R.drawable.ic_calculator);
 		menu.add(0, MANAGE_CATEGORIES_ID, pos++, getString(R.string.manage_categories)).setIcon(R.drawable.ic_manage_categories);
 		menu.add(0, USER_SETTINGS_ID, pos++, getString(R.string.settings)).setIcon(R.drawable.ic_tools);
+		// Report items let the user switch reports without the button panel; onPrepareOptionsMenu
+		// decides which of them are shown.
+		menu.add(0, UPCOMING_BILLS_ID, pos++, getString(R.string.upcoming_bills));
+		menu.add(0, OVERDUE_BILLS_ID, pos++, getString(R.string.overdue_bills));
+		menu.add(0, PAID_BILLS_ID, pos++, getString(R.string.paid_bills));
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The current report is never offered, and overdue bills are offered only when some
+		// exist, matching the buttons set up in fillData.
+		menu.findItem(UPCOMING_BILLS_ID).setVisible(!mReportType.equals(REPORT_TYPE_PENDING_ID));
+		menu.findItem(OVERDUE_BILLS_ID).setVisible(!mReportType.equals(REPORT_TYPE_OVERDUE_ID)
+				&& billMgr.getNumOverdueBills() > 0);
+		menu.findItem(PAID_BILLS_ID).setVisible(!mReportType.equals(REPORT_TYPE_PAID_ID));
 		return true;
 	}
 	
@@ -493,6 +514,18 @@
         	return true;
         case MANAGE_BUDGETS_ID:
         	viewBudgets();
+        	return true;
+        case UPCOMING_BILLS_ID:
+        	mReportType = REPORT_TYPE_PENDING_ID;
+        	fillData();
+        	return true;
+        case OVERDUE_BILLS_ID:
+        	mReportType = REPORT_TYPE_OVERDUE_ID;
+        	fillData();
+        	return true;
+        case PAID_BILLS_ID:
+        	mReportType = REPORT_TYPE_PAID_ID;
+        	fillData();
         	return true;
         }
 
